The feedback form lets people tap submit at any moment. The title and description can be blank or only spaces, and the question type may not have loaded yet. The request still goes out with empty strings or no type at all, and nothing on screen explains why it will not be useful. The submit button should become usable only once a question type is chosen and both the title and the description contain real text. While the form is incomplete the button should look inactive. Contact details stay optional.

Today the submit branch of `onClick` checks only the click throttle. If `ClickThrottle.isFastClick()` returns false, it trims the title, description and contact fields and passes them, together with `questionTypeId`, straight to `presenter.submitFeedBack`. The comment above that call says so directly: empty strings are passed on as they are. The form itself never decides whether it is fit to send.

Two separate gaps lead to useless submissions. The first is text. A title or description of only spaces trims to an empty string and is still sent. The second is the question type. `questionTypeId` stays null until `showQuestionTypes` gets a non-empty list or the user picks an entry from the popup. A quick tap on submit right after the form opens therefore sends a null type id. If the presenter answers with an empty list, every submission carries a null id.

Take an example. With a type id of "3", a title of three spaces and a description of "crash", the present code calls `submitFeedBack("3", "", "crash", "")`. With a title of "Login" and a description of "fails", tapped before the types arrive, it calls `submitFeedBack(null, "Login", "fails", "")`. Neither is something a support team can act on. The user gets no hint that anything is missing, and may get a failure from the server.

I want the button to reflect the form state continuously, rather than only reacting after a tap. That means keeping a reference to the submit button, which `initViews` currently only uses to attach the click listener and then forgets. I will store it in a field and drive its enabled state and alpha from one method, `updateSubmitState`. A disabled view does not deliver clicks, and the dimmed alpha shows the user the button is not ready yet. I use alpha rather than a new drawable because the layout and its resources stay untouched, and alpha works on any view type.

The other approach the code suggests is to leave the button alone and, inside the submit branch, show a toast naming the missing field. That would need new message strings resolved through `ResUtil.getString`, and those strings do not exist yet. It also tells the user about the problem only after they act. Disabling the button needs no new resources and gives feedback before the tap. I still add a check in the submit branch: it calls the same completeness test that decides the button state. This guards against any path where the button state has fallen behind, such as a stale state during a configuration quirk. It costs one condition, and it keeps the rule in one place.

The completeness rule lives in `isFormComplete`. `questionTypeId` must be non-empty according to `TextUtils.isEmpty`, so an empty-string id from the server counts as no type. The title and description, once trimmed, must have a length above zero. Trimming here matches the trimming the submit branch already does, so the button's view of "filled" agrees with what would actually be sent. Contact is left out of the rule on purpose. It is a way to reach the user, not part of the report, and making it mandatory would block people who do not want to leave one.

Three events can change the result, and each must call `updateSubmitState`. The first is typing in the title or description. For that I add one shared `TextWatcher` field, `formWatcher`, whose `afterTextChanged` re-evaluates the state. I attach it to both edits in `initViews`. The other two callbacks stay empty. The second event is the arrival of question types in `showQuestionTypes`. The third is a choice in the popup's `onTypeClick`. Any of these may be the last missing piece. In `showQuestionTypes` I call the update after the existing `if` block, so it runs whether or not the list is empty. I also extend the comment there so it says what happens to the button.

`initViews` must also set the initial state. Before the watcher fires for the first time, the fields are empty and the id is null. Without an explicit call the button would start enabled and only correct itself once the user typed or the question types arrived. I call `updateSubmitState` after the watchers are attached and before the presenter is created and asked for types. The button therefore starts dimmed, and `showQuestionTypes` or typing brings it back.

Ordering inside `initViews` matters in one more way. The watcher field is initialised when the object is built, but it only touches views when text changes. It is attached after `titleEdit`, `descEdit` and `submitButton` are all bound, so every view it reads is already set. `showQuestionTypes` can only run after `presenter.loadQuestionTypes()`, which sits at the end of `initViews`. By then the button field is set too.

There is one behaviour change worth stating plainly. If the presenter delivers an empty or null list of types, the button now stays disabled for good, because nothing can set `questionTypeId`. Today such a form sends a null id. I think blocking is right: a feedback entry without a category is what this change exists to prevent. A later improvement could offer a retry, but that is a separate concern. Nothing outside the form changes. The constructor, `newInstance` and the `FeedBackView` callbacks keep their signatures. `LoginHomeActivity` still calls `showPage(containerLayout, FeedbackSubmitFragment.newInstance(this))` and gets the same page, only with a smarter button.

The other buttons are unaffected. Back, delete, the question type field and the "check feedback" link keep their listeners and branches. The throttle check stays first in the submit condition, so the timing behaviour of `ClickThrottle` is unchanged for complete forms. I update the comment in that branch, because text that only describes the throttle would now be incomplete.

With the new rule, the earlier examples work out as follows. Title "   ", description "crash", type "3": `isFormComplete` is false, the button shows at alpha 0.5 and cannot be tapped, and nothing is sent. The user types "Login" into the title, the watcher fires, the rule holds, and the button returns to alpha 1 and becomes enabled. Tapping it then sends `submitFeedBack("3", "Login", "crash", "")`. In the second example, before types load, the button stays dimmed. Once `showQuestionTypes` preselects the first type, the button lights up without any further typing.

A test should cover several cases. The button starts disabled after `attach`. It stays disabled with whitespace-only title or description. It stays disabled while `questionTypeId` is null, even with both texts filled. It becomes enabled when `showQuestionTypes` delivers a non-empty list and both texts are filled. It also becomes enabled when a popup choice fills the last gap. Clearing the description afterwards disables the button again. Finally, calling `onClick` directly with the submit view on an incomplete form must not reach `presenter.submitFeedBack`, and leaving contact empty must never block submission.

The change needs three new imports from `android.text`: `Editable` and `TextWatcher` for the watcher, and `TextUtils` for the id check. All three are standard platform classes. The new constant `DISABLED_SUBMIT_ALPHA` keeps the 0.5 value named, so the dimming level is easy to find and tune.

@@ -10,6 +10,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,34 @@
      */
     private String questionTypeId;
     private TextView checkFeedbackText;
+    /**
+     * The submit button; it is enabled only while the form holds a question type, a title and a
+     * description, and dimmed otherwise. Contact stays optional.
+     */
+    private View submitButton;
+    /**
+     * Alpha applied to the submit button while the form is incomplete.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+    /**
+     * Re-evaluates the submit button whenever the title or description text changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void showFeedBackDetail(FeedBackDetail feedBackDetail) {
@@ -71,11 +102,13 @@
     @Override
     public void showQuestionTypes(List<QuestionType> questionTypes) {
         this.questionTypes = questionTypes;
-        // A null or empty list leaves the shown text and the selected id unchanged.
+        // A null or empty list leaves the shown text and the selected id unchanged, so the submit
+        // button stays disabled until a type is available.
         if (questionTypes != null && questionTypes.size() > 0) {
             questionTypeText.setText(questionTypes.get(0).getName());
             questionTypeId = questionTypes.get(0).getId();
         }
+        updateSubmitState();
     }
 
     @Override
@@ -115,6 +148,7 @@
             public void onTypeClick(QuestionType type) {
                 questionTypeText.setText(type.getName());
                 questionTypeId = type.getId();
+                updateSubmitState();
                 popupWindow.dismiss();
             }}));
         popupWindow.setContentView(contentView);
@@ -146,6 +180,25 @@
         }
     }
 
+    /**
+     * The form is complete when a question type is selected and the trimmed title and description
+     * are both non-empty; contact is optional.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(questionTypeId)
+                && titleEdit.getText().toString().trim().length() > 0
+                && descEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the submit button when the form is complete and dims and disables it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        submitButton.setEnabled(complete);
+        submitButton.setAlpha(complete ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
     @Override
     public void attach(ViewGroup container) {
         int w = activity.getResources().getDimensionPixelSize(ResUtil.getDimen("ky_dialog_width"));
@@ -159,7 +212,8 @@
     public void initViews() {
         rootView.findViewById(ResUtil.getId("back_ib")).setOnClickListener(this);
         rootView.findViewById(ResUtil.getId("delete_bt")).setOnClickListener(this);
-        rootView.findViewById(ResUtil.getId("submit_bt")).setOnClickListener(this);
+        submitButton = rootView.findViewById(ResUtil.getId("submit_bt"));
+        submitButton.setOnClickListener(this);
         titleEdit = rootView.findViewById(ResUtil.getId("title_feed_back_et"));
         descEdit = rootView.findViewById(ResUtil.getId("desc_feed_back_tv"));
         contactEdit = rootView.findViewById(ResUtil.getId("contact_feed_back_et"));
@@ -169,6 +223,10 @@
         checkFeedbackText = rootView.findViewById(ResUtil.getId("feedback_fragment_text_check_fb"));
         checkFeedbackText.setOnClickListener(this);
         questionTypeLayout.setOnClickListener(this);
+        titleEdit.addTextChangedListener(formWatcher);
+        descEdit.addTextChangedListener(formWatcher);
+        // The button starts disabled; typing or the arrival of question types enables it.
+        updateSubmitState();
 
         presenter = new FeedBackPresenter(this);
         presenter.loadQuestionTypes();
@@ -182,8 +240,9 @@
             navigator.cancelAndDismiss();
         } else if (v.getId() == ResUtil.getId("submit_bt")) {
             // isFastClick returning true means the tap came too soon after the previous one, so
-            // that tap is ignored.
-            if (!ClickThrottle.isFastClick()) {
+            // that tap is ignored. An incomplete form is never sent, even if the button state
+            // has fallen behind.
+            if (!ClickThrottle.isFastClick() && isFormComplete()) {
                 // The text is trimmed before sending, and empty strings are passed on as they are.
                 String title = titleEdit.getText().toString().trim();
                 String desc = descEdit.getText().toString().trim();
